Rows whose computed value is NaN come first in an ascending sort, so blank or failed results push the real figures down the table. Let callers ask for NaN rows to follow the numeric ones in either direction. Sorting must stay as it is for callers who do not ask.

When two cells are compared by computed value, a NaN is swapped for -1.7976931348623157E308 before the values are ordered. That makes NaN the lowest number, which the comment there admits: NaN rows sort first in ascending order. Because a negative sortDirection reverses each outcome, the same rows land at the bottom in descending order. A user who flips the direction therefore sees the undefined rows jump from one end to the other, and in the ascending view they sit above the figures that matter.

I want this as a public boolean next to caseSensitive and sortKeys, since that is how the comparator is already configured. PivotTable creates one, assigns those two fields and nothing else, so a flag that defaults to false leaves its ordering alone. Swapping NaN for a very large value instead is tempting, but the direction would still reverse it and the rows would merely move to the top of the descending view. The decision has to be made before the substitution and must return without consulting the direction.

Take a first cell of NaN and a second of 5.0. Today an ascending key gives a negative result, and a descending key a positive one. With the flag set, both give 1, and with the cells exchanged both give -1. If both are NaN the new condition is false, the substitution still happens and they still compare equal on that key, so a later key can separate them. Returning at once is safe because 1 and -1 are non-zero, and the first non-zero key decides anyway.

The flag covers only comparisons by computed value. Cells with a non-zero longValue keep their own rule, so in ascending order they still come after NaN cells; I say "after numbers" in the comments for that reason. The class comment about reversal needs the exception spelled out. Tests should pin NaN against a number in both directions and both argument orders, two NaN values falling through to a second key, and the unchanged order with the flag off.

@@ -3,7 +3,8 @@
  * cells at each key's column index and returns at the first key that gives a non-zero result.
  * Cells with a non-zero longValue compare by that value and sort after cells without one in
  * ascending order. Otherwise STRING cells use natural text comparison and the rest compare
- * computed values. A negative sortDirection reverses each outcome.
+ * computed values. A negative sortDirection reverses each outcome, except that nanLast keeps NaN
+ * computed values after numbers in both directions.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
     {
       public boolean caseSensitive;
       public List sortKeys; // SortKey entries
+      // When set, a NaN computed value sorts after any other computed value, whatever the
+      // direction. When not set, NaN counts as the lowest number.
+      public boolean nanLast;
 
       @Override
       public final int compare(Object first, Object second)
@@ -80,10 +84,16 @@
             {
               Double firstValue = Double.valueOf(firstCell.getComputedValue());
               Double secondValue = Double.valueOf(secondCell.getComputedValue());
+              if(this.nanLast && firstValue.isNaN() != secondValue.isNaN())
+              {
+                // Exactly one value is NaN; the direction is deliberately not applied.
+                return firstValue.isNaN() ? 1 : -1;
+              }
+
               if(Double.isNaN(firstValue.doubleValue()))
               {
-                // NaN becomes the lowest double, so NaN rows sort first in ascending order and two
-                // NaN values compare equal.
+                // NaN becomes the lowest double, so two NaN values compare equal and, without
+                // nanLast, NaN rows sort first in ascending order.
                 firstValue = Double.valueOf(-1.7976931348623157E308D);
               }
 
